The Hispanic descent question does more work than it needs to each time its view is built and each time an answer is tapped. Every click searches the radio group's children to work out which answer was chosen. Binding reads the saved profile once per button and re-reads the child count on every pass. The continue button is switched off and then straight back on when a saved answer exists. The screen should keep exactly the same answers, saved values and button states, with less work per click and per bind.

Right now the click listener shared by all the radio buttons works out the chosen answer with radioGroup.indexOfChild(rb). That is a linear search over the group's children, run on the UI thread on every tap. The result is written to hispanicIndex on the profile. The position is already known when the button is bound: the loop in onCreateView visits each child at index i and sets its label from answers.get(i). The click path recomputes something the bind path already had in hand.

The bind loop has smaller waste of the same kind. It calls radioGroup.getChildCount() in the loop condition on every pass. It calls AdscendClient.getProfile() once per button to compare hispanicIndex against i. Nothing in the loop changes the child count or the saved index, so both can be read once before the loop.

The continue button is first set disabled and then, when a saved answer matches, set enabled again inside the loop. Each change of enabled state can cost a drawable-state refresh and an invalidate. The final state depends only on whether some button matched the saved index, so I can record that in a local flag and call setEnabled once after the loop.

For the click path I store the loop index on each button with setTag(i) while binding. The listener then reads it back with (Integer) rb.getTag(). Small integers box to cached Integer instances, so this allocates nothing per button. I also considered giving each button its own listener that captures i. That would make one listener object per answer, where there is now one shared listener, and it would undo the sharing the code already has, so the tag is the lighter choice. Nothing else in this method sets tags on these buttons, and I expect nothing elsewhere does either, though that is worth checking.

The saved value must stay the same. Before, the stored index is indexOfChild(rb); after, it is the loop's i for that button. These can only differ if the group holds children that are not radio buttons. But the loop already casts every child to RadioButton, so such a child would throw before onCreateView returns. Under the conditions where the screen works at all, the two values are identical. The comment about indexOfChild only matching i while every child is a radio button becomes obsolete and is replaced by one explaining that the index comes from the tag. The comment in the restore branch says continue "is enabled directly instead", which will no longer be true where it stands, so it changes to say continue is enabled after the loop.

Some examples with three buttons. With a saved hispanicIndex of 1, the present code sets continue disabled, calls getProfile three times in the loop, checks the middle button, and re-enables continue. The new code reads the profile once, sets restored to true at i equal to 1, and calls setEnabled(true) once. Tapping the third button today makes indexOfChild walk children 0, 1 and 2 and store 2. Afterwards the tag on that button yields 2 directly. With a saved value that matches no button, such as -1 for an unanswered profile, neither version checks anything and continue ends up disabled.

Some edge cases to keep in mind. hispanicIndex is probably a plain int field, since it is compared with == against an int and assigned an int. Reading it into a local int keeps that meaning. The order of setText, setTag and setOnClickListener does not matter, because no click can arrive while onCreateView is still running. The continue button's own click listener, and the previous button's, are attached earlier and are untouched. So the temporary window where continue has not yet been set disabled is not reachable by the user. The requirement that answers holds at least as many strings as the group has children still applies, and its comment stays.

A test should pin down three things. Restoring a saved index checks the matching button and leaves continue enabled. An unmatched saved index leaves continue disabled. Tapping the button at position n stores n in hispanicIndex and enables continue, for the first and the last positions alike.

@@ -70,27 +70,32 @@
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
                 if(rb.isChecked()) {
-                    // indexOfChild counts every child of the group, so this index matches the
-                    // loop's i below only while all children are radio buttons.
-                    AdscendClient.getProfile().hispanicIndex = radioGroup.indexOfChild(rb);
+                    // The answer index was stored on the button while binding, so a click does
+                    // not scan the group's children to find the button's position.
+                    AdscendClient.getProfile().hispanicIndex = (Integer) rb.getTag();
                     continueButton.setEnabled(true);
                 }
             }
         };
-        continueButton.setEnabled(false); // must be explicitly set to disabled unless checked
         // answers must hold at least as many strings as the group has children, or get(i) throws.
-        for(int i = 0; i< radioGroup.getChildCount(); i++) {
+        final int childCount = radioGroup.getChildCount();
+        final int savedIndex = AdscendClient.getProfile().hispanicIndex;
+        boolean restored = false;
+        for(int i = 0; i < childCount; i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             rb.setText(answers.get(i));
+            rb.setTag(i);
             rb.setOnClickListener(listener);
 
-            if(AdscendClient.getProfile().hispanicIndex == i) {
+            if(savedIndex == i) {
                 // setChecked does not trigger the click listener, so restoring a choice never
-                // writes back to the profile; continue is enabled directly instead.
+                // writes back to the profile; continue is enabled after the loop instead.
                 rb.setChecked(true);
-                continueButton.setEnabled(true);
+                restored = true;
             }
         }
+        // must stay disabled unless a choice was restored; set once rather than toggled
+        continueButton.setEnabled(restored);
 
         return root;
     }
